The address list cannot tell a "set location" tap apart from an "edit" tap. Both buttons on a card report to the same edit callback, so a screen that wants to open a map picker for set location, and keep the full edit form for edit, has no way to do it. Set location should be able to go to its own handler, given to the adapter alongside the others. Screens that do not supply one must keep today's behaviour, where set location acts like edit, and existing ways of constructing the adapter must keep compiling.

Today the view holder wires three button listeners in its constructor. Delete goes to selectToDelete, while edit and set location both go to editAddress with the holder's absolute adapter position. The comment over the set location listener already admits the weakness: the adapter's edit callback receives both kinds of click and cannot tell them apart. On the adapter side, onCreateViewHolder hands the holder a DeleteClick, an EditClick and an optional SelectClick. Each resolves the item at click time and forwards it to the matching constructor callback, so there is no slot at all where a set location handler could be plugged in.

The need follows directly. A screen that lists addresses and offers "set location" probably wants to send the user somewhere different from the general edit form. With one shared callback, the caller would have to guess which button was pressed, and nothing it receives lets it guess. Only the Address comes through.

I want an optional fifth adapter callback, setLocationCallback, with the same Function1<Address, Unit> shape as the others. I put it last in a new five-argument constructor so the first four positions keep their meaning. The existing four-argument constructor stays with the same signature and delegates with null for the new argument. The Kotlin fragment builds the adapter by passing lambdas positionally to the four-argument form, so it keeps compiling and keeps getting edit behaviour for set location. The mask-based default constructor still calls the four-argument form and is untouched, so its mask bits and the no-argument constructor mean exactly what they mean now.

For the fallback, the code itself suggests two shapes. One is to make the new click always exist and decide inside it whether to call setLocationCallback or editCallback. The other follows the SelectClick pattern: create SetLocationClick only when setLocationCallback is non-null, and otherwise hand the holder the very same EditClick instance used for the edit button. I take the second. It keeps the "null means fall back" decision in one visible spot, at holder creation, next to the select decision. It also means the no-fifth-argument path runs exactly the code it runs today. Like SelectClick, SetLocationClick can then invoke its callback without a null check, and I carry over the comment explaining why that is safe.

In the holder, I need a way to receive the separate handler without breaking anything that constructs AddressViewHolder directly. It is a public static class, so other code might. I add a five-argument constructor that takes setLocation as a final, required parameter, checked with Intrinsics.checkNotNullParameter like the delete and edit parameters. The old four-argument constructor becomes a one-liner that passes editAddress as setLocation. The set location listener then invokes setLocation, and I rewrite its comment, because after this it is only true that both clicks share a handler when no separate one was supplied.

Edge cases stay as they are. A position with no item still drops the click, because SetLocationClick uses the same getListItemOrNull lookup as the others. The position is still read at click time through getAbsoluteAdapterPosition. Supplying a set location callback does not change where the edit button goes: EditClick is still the edit handler, and only the holder's third listener changes target. Selection is independent too. The select argument and its ternary are unchanged, and the new argument sits after it in the holder call.

Take an example with an address A at position 2. Today, with the fragment's four lambdas, tapping set location on A's card calls EditClick.invoke(2), which resolves A and calls editCallback(A). Tapping edit does the same, so the two are indistinguishable. After the change, with the same four-argument construction, setLocationCallback is null, so the holder receives editClick as setLocation. Tapping set location still calls editCallback(A) and nothing else.

Now suppose a screen constructs the adapter with five arguments, giving a fifth lambda L. The holder gets a SetLocationClick. Tapping set location on A calls SetLocationClick.invoke(2), which resolves A and calls L(A), and editCallback is not invoked. Tapping edit on the same card still calls editCallback(A) and not L. If the list changed so position 2 no longer has an item, neither is called.

Besides the fields and constructors, the only other comment that becomes misleading is the one on the set location listener, which I rewrite. The javadoc on the delete and edit fields still holds. I add a short one on the new field saying null falls back to edit. The holder's constructor javadoc gets a line about the new parameter.

A test should pin several things. Constructing with four arguments routes set location clicks to the edit callback exactly as before. Constructing with five routes them to the fifth callback only. The edit button goes to the edit callback in both cases. And the old four-argument holder constructor behaves like the new one with edit passed twice. It would also be worth checking that the no-argument constructor still yields an adapter whose clicks all do nothing, since every callback is null and set location falls back to a null-guarded EditClick.

@@ -42,11 +42,15 @@
    private final Function1<Address, Unit> editCallback;
    private final Function1<Address, Unit> selectCallback;
    /**
+    * May be null, in which case a set location click falls back to the edit callback.
+    */
+   private final Function1<Address, Unit> setLocationCallback;
+   /**
     * Mutable: replaced on each selection click and read in every bind.
     */
    private Address selectedAddress;
 
-   public AddressAdapter(Function1<? super Address, Unit> deleteCallback, Function1<? super Address, Unit> editCallback, Function1<? super Address, Unit> selectCallback, Address selectedAddress) {
+   public AddressAdapter(Function1<? super Address, Unit> deleteCallback, Function1<? super Address, Unit> editCallback, Function1<? super Address, Unit> selectCallback, Address selectedAddress, Function1<? super Address, Unit> setLocationCallback) {
       // Both checks use full equality, so an address with any changed field counts as a different
       // item and is removed and reinserted rather than updated in place.
       super((DiffUtil.ItemCallback)(new DiffUtil.ItemCallback<Address>() {
@@ -65,7 +69,13 @@
       this.deleteCallback = (Function1<Address, Unit>) deleteCallback;
       this.editCallback = (Function1<Address, Unit>) editCallback;
       this.selectCallback = (Function1<Address, Unit>) selectCallback;
+      this.setLocationCallback = (Function1<Address, Unit>) setLocationCallback;
       this.selectedAddress = selectedAddress;
+   }
+
+   // Without a set location callback, set location clicks reach the edit callback
+   public AddressAdapter(Function1<? super Address, Unit> deleteCallback, Function1<? super Address, Unit> editCallback, Function1<? super Address, Unit> selectCallback, Address selectedAddress) {
+      this(deleteCallback, editCallback, selectCallback, selectedAddress, null);
    }
 
    // Applies the default value for each argument whose bit is set in mask
@@ -185,10 +195,34 @@
          }
       }
 
+      final class SetLocationClick extends Lambda implements Function1 {
+         SetLocationClick() {
+            super(1);
+         }
+
+         public final void invoke(int position) {
+            Address addressItem = (Address) AdapterExtensionsKt.getListItemOrNull(AddressAdapter.this, position);
+            if (addressItem != null) {
+               // Called without a null check; this is reachable only because SetLocationClick is
+               // created only when setLocationCallback is non-null.
+               AddressAdapter.this.setLocationCallback.invoke(addressItem);
+            }
+
+         }
+
+         public Object invoke(Object position) {
+            this.invoke(((Number) position).intValue());
+            return Unit.INSTANCE;
+         }
+      }
+
+      // Without a set location callback, the set location button shares the edit handler.
+      EditClick editClick = new EditClick();
       // The select handler exists only when a select callback was given, and the holder attaches a
       // card listener only in that case.
-      AddressAdapter.AddressViewHolder holder = new AddressAdapter.AddressViewHolder(binding, new DeleteClick(), new EditClick(),
-              this.selectCallback != null ? new SelectClick() : null);
+      AddressAdapter.AddressViewHolder holder = new AddressAdapter.AddressViewHolder(binding, new DeleteClick(), editClick,
+              this.selectCallback != null ? new SelectClick() : null,
+              this.setLocationCallback != null ? new SetLocationClick() : editClick);
       return holder;
    }
 
@@ -208,14 +242,22 @@
       private final Function1<Integer, Unit> selectionCallback;
 
       /**
-       * Delete and edit callbacks are required; the selection callback may be null, which leaves
-       * this card without a click listener.
+       * Routes set location clicks to the edit callback.
        */
-      public AddressViewHolder(AddressSingleItemBinding binding, final Function1<? super Integer, Unit> selectToDelete, final Function1<? super Integer, Unit> editAddress, Function1<? super Integer, Unit> selectionCallback) {
+      public AddressViewHolder(AddressSingleItemBinding binding, Function1<? super Integer, Unit> selectToDelete, Function1<? super Integer, Unit> editAddress, Function1<? super Integer, Unit> selectionCallback) {
+         this(binding, selectToDelete, editAddress, selectionCallback, editAddress);
+      }
+
+      /**
+       * Delete, edit and set location callbacks are required; the selection callback may be null,
+       * which leaves this card without a click listener.
+       */
+      public AddressViewHolder(AddressSingleItemBinding binding, final Function1<? super Integer, Unit> selectToDelete, final Function1<? super Integer, Unit> editAddress, Function1<? super Integer, Unit> selectionCallback, final Function1<? super Integer, Unit> setLocation) {
          super(binding.getRoot());
          Intrinsics.checkNotNullParameter(binding, "binding");
          Intrinsics.checkNotNullParameter(selectToDelete, "selectToDelete");
          Intrinsics.checkNotNullParameter(editAddress, "editAddress");
+         Intrinsics.checkNotNullParameter(setLocation, "setLocation");
          this.selectionCallback = (Function1<Integer, Unit>) selectionCallback;
          MaterialCardView root = binding.getRoot();
          Intrinsics.checkNotNullExpressionValue(root, "binding.root");
@@ -252,9 +294,9 @@
          }));
          this.setLocationButton.setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
             public final void onClick(View view) {
-               // Setting a location reuses the edit callback, so the adapter's edit callback
-               // receives both kinds of click and cannot tell them apart.
-               editAddress.invoke(Integer.valueOf(AddressAdapter.AddressViewHolder.this.getAbsoluteAdapterPosition()));
+               // When no separate set location callback is given this is the edit callback, and
+               // both kinds of click then reach the same handler.
+               setLocation.invoke(Integer.valueOf(AddressAdapter.AddressViewHolder.this.getAbsoluteAdapterPosition()));
             }
          }));
          if (this.selectionCallback != null) {
